The CVM lookups in the MAF runtime registry choose their runtime differently from getRuntime. They ignore the rule that MAF 1.3 is served by the 2.0.0 runtime. They take the first supporting extension in registry order instead of the exact, newest match, and they cannot narrow the choice to a target's runtime id. A project can therefore be built against one runtime while its CVM path, absolute path or classpath segment comes from another, or from none at all. The CVM values should come from the same runtime that getRuntime would choose for that version or target. A valid fallback should still be allowed when that runtime is unusable.

Runtime selection has two separate rules in this class. findFactory is what getRuntime(Target) and getRuntime(Version) use. It first turns any 1.3.x version into 2.0.0. Next it keeps the factories whose supports accepts that version, sorts them newest first in sortByIdAndVersion, and drops any whose id differs when an id is given. From what is left it takes the first one whose major.minor.micro equals the requested version. The three CVM helpers follow none of this. findCVMPathForVersion and findCVMAbsolutePathForVersion walk getExtensions in whatever order the registry gives, call supports, and return a value from the first valid runtime they create. findCVMPathSegmentForVersion does the same walk with an exact major.minor.micro test in place of supports.

This causes three gaps. The first is the 1.3 mapping. A 1.3.x request reaches the CVM helpers unchanged. If no factory supports or exactly carries 1.3.x, all three return null, while getRuntime happily hands back the 2.0.0 runtime for the same project. The second is order. The registry order is probably ascending by factory version, judging from the comparator the constructor hands to the base class. So when several factories support a version, the CVM helpers take the oldest valid one, and getRuntime takes the exact match. The third is the id. There is no way to ask for the CVM values of a target, so a target that names a particular runtime id can get a CVM path from a factory with a different id.

Take two factories, 2.0.0 and 2.1.0, both supporting 2.1.0 and both valid. getRuntime for 2.1.0 returns the 2.1.0 runtime. findCVMPathForVersion for 2.1.0 returns the 2.0.0 runtime's CVM path, because that factory comes first in the walk and passes supports. With the new lines, the 2.1.0 factory is an exact match and is tried first, so the path comes from the 2.1.0 runtime. Now take a request for 1.3.2 with a 2.0.0 factory present. findCVMPathSegmentForVersion compares 2.0.0 with 1.3.2, finds no exact match and returns null. With the new lines, 1.3.2 becomes 2.0.0 first, the 2.0.0 factory matches exactly, and its classpath segment is returned as long as its runtime is valid.

I want one place that states the selection rule, and all lookups should use it. The 1.3 mapping becomes a small private static normalizeVersion, and findFactory calls it where the inline block stood. The major.minor.micro comparison appears twice today, once in findFactory and once in the segment helper. It becomes matchesExactly, which takes a factory and a version, so the qualifier stays ignored the same way in both places. findFactory keeps exactly its present results. Only the spelling of its two tests changes.

The CVM helpers cannot simply call findFactory. They deliberately skip a factory whose runtime is null or invalid and keep looking, and findFactory returns at most one factory without creating anything. Dropping the fallback would make them stricter than today: an invalid exact match would turn a currently non-null path into null. So I add a private findValidRuntime that takes an id, a version and an exactOnly flag. It builds an ordered list of candidates and returns the first runtime that is non-null and valid.

The order is the heart of it. With exactOnly unset, I keep only factories that support the normalized version, as findFactory does. I split them into exact matches and the rest, sort each part with the existing sortByIdAndVersion so the id filter and newest-first order match findFactory, and put the exact matches first. The first candidate tried is therefore always the factory findFactory would return, if there is one. The fallback to other supporting factories keeps today's willingness to use any valid supporting runtime, now newest first rather than in registry order.

With exactOnly set, supports is not consulted at all, and only exact matches are collected. This keeps the segment helper's current contract. It has always selected by exact major.minor.micro rather than by supports, and a classpath segment from a different micro version would name the wrong jar. What changes for it is the 1.3 mapping, the newest-first order among factories that share major.minor.micro, and the id filter when one is given.

I considered letting the segment helper use supports as well, for symmetry. But that would change which factories qualify at all, not only their order, and CVMUtil relies on it for exact classpath segments. I also considered making findFactory itself return a list. That would ripple into TargetValidator and MobileBuilder, which take a single factory from it, and they need nothing new.

The id filter in findValidRuntime comes from sortByIdAndVersion. A null id disables it, just as in getRuntime(Version), so the three Version-based helpers pass null and keep working for every caller that uses them today. For targets I add findCVMPathForTarget, findCVMAbsolutePathForTarget and findCVMPathSegmentForTarget. They read id and version from the target's MafRuntimeConfiguration, the same way findFactory(Target) does, and go through a small private overload of findValidRuntime. These are additions, so existing callers of the Version helpers are unaffected in signature.

Running both lists through sortByIdAndVersion is safe. That method sorts and filters the list in place and returns it, and both lists are fresh ones built inside findValidRuntime, so nothing shared is reordered. Its unused version parameter just receives the normalized version. Concatenating the two parts into a third list keeps the exact-first ordering explicit instead of needing a compound comparator.

Several comments have to be mended. The header comment says the CVM helpers scan the extensions in registry order. The Javadoc on findCVMPathForVersion says it applies no 1.3 mapping, no id filter and no sort. The Javadoc on the segment helper describes the old selection. All three become false and are rewritten to describe the shared rule. The inline comments inside findFactory that explain the 1.3.5 to 2.0.0 example move to normalizeVersion so they stay next to the code they describe.

Some edge cases remain. A factory whose create returns null, or whose runtime is invalid, is still skipped, exactly as now. When every candidate fails, the result is null, as now. create may be called on several factories during one lookup, which already happens today when early ones are invalid. A null version still fails on the first major-number test, as findFactory and the segment helper already do, so I add no new guard. Callers probably never pass null there, since CVMUtil and MafRuntimeUtil take versions from configured targets.

Tests should pin down the following. A 1.3.x request yields the 2.0.0 runtime's CVM path, absolute path and segment. With 2.0.0 and 2.1.0 both supporting 2.1.0, findCVMPathForVersion returns the 2.1.0 value. If the 2.1.0 runtime is invalid, the 2.0.0 value is returned for path and absolute path, while the segment helper returns null because 2.0.0 is not an exact match. A target naming one id never gets values from a factory with another id. Finally, findFactory and getRuntime return the same factories as before for every case, including 1.3.x and the no-exact-match case.

@@ -4,8 +4,9 @@
  * each runtime-definition element's attributes and forBaseExtension children into its factory.
  * Runtime lookups filter factories with supports, sort them by descending version, optionally keep
  * only a given id, and return a runtime from the first factory whose major.minor.micro equals the
- * requested version. The CVM helpers instead scan the extensions in registry order and take their
- * value from the first valid runtime they create.
+ * requested version. The CVM helpers apply the same 1.3 mapping, id filter and descending order, but
+ * walk the candidates until one creates a valid runtime: exact major.minor.micro matches come first
+ * and, except for the classpath segment, other supporting factories follow.
  */
 package oracle.eclipse.tools.adf.mobile.runtime.extension;
 
@@ -90,13 +91,7 @@
 
     public AbstractRuntimeFactory findFactory(String id, Version version)
     {
-        // MAF 1.3 is handled by the 2.0.0 runtime.
-        if (version.getMajor() == 1 && version.getMinor() == 3)
-        {
-            // Every 1.3.x version, whatever its micro part, is served by the 2.0.0 factory; for
-            // example, 1.3.5 becomes 2.0.0.
-            version = new Version(2, 0, 0);
-        }
+        version = normalizeVersion(version);
 
         List<AbstractRuntimeFactory> candidates = new ArrayList<AbstractRuntimeFactory>();
         for (AbstractRuntimeFactory candidate : getExtensions())
@@ -121,9 +116,7 @@
         for (AbstractRuntimeFactory candidate : candidates)
         {
             // Pick the one that supports the exact given version, ignoring the qualifier.
-            if (candidate.getVersion().getMajor() == version.getMajor()
-                    && candidate.getVersion().getMinor() == version.getMinor()
-                    && candidate.getVersion().getMicro() == version.getMicro())
+            if (matchesExactly(candidate, version))
             {
                 return candidate;
             }
@@ -160,6 +153,82 @@
             }
         }
         return candidates;
+    }
+
+    private static Version normalizeVersion(Version version)
+    {
+        // MAF 1.3 is handled by the 2.0.0 runtime.
+        if (version.getMajor() == 1 && version.getMinor() == 3)
+        {
+            // Every 1.3.x version, whatever its micro part, is served by the 2.0.0 factory; for
+            // example, 1.3.5 becomes 2.0.0.
+            return new Version(2, 0, 0);
+        }
+        return version;
+    }
+
+    private static boolean matchesExactly(AbstractRuntimeFactory factory, Version version)
+    {
+        // Only major.minor.micro are compared; the qualifier is ignored.
+        Version factoryVersion = factory.getVersion();
+        return factoryVersion.getMajor() == version.getMajor() && factoryVersion.getMinor() == version.getMinor()
+                && factoryVersion.getMicro() == version.getMicro();
+    }
+
+    /**
+     * Walks the factories that could serve the given id and version in preference order and returns the
+     * first runtime they create that is valid. The version is mapped as in findFactory, a null id disables
+     * the id filter, and factories whose major.minor.micro equals the version come first, newest first.
+     * Unless exactOnly is set, the remaining factories that support the version follow, also newest first;
+     * with exactOnly, supports is not consulted at all.
+     */
+    private IMafRuntime findValidRuntime(String id, Version version, boolean exactOnly)
+    {
+        Version normalized = normalizeVersion(version);
+        List<AbstractRuntimeFactory> exactMatches = new ArrayList<AbstractRuntimeFactory>();
+        List<AbstractRuntimeFactory> otherMatches = new ArrayList<AbstractRuntimeFactory>();
+        for (AbstractRuntimeFactory candidate : getExtensions())
+        {
+            if (exactOnly)
+            {
+                if (matchesExactly(candidate, normalized))
+                {
+                    exactMatches.add(candidate);
+                }
+            }
+            else if (candidate.supports(normalized))
+            {
+                if (matchesExactly(candidate, normalized))
+                {
+                    exactMatches.add(candidate);
+                }
+                else
+                {
+                    otherMatches.add(candidate);
+                }
+            }
+        }
+        // The first candidate tried is the factory findFactory would pick, if there is one.
+        List<AbstractRuntimeFactory> ordered = new ArrayList<AbstractRuntimeFactory>();
+        ordered.addAll(sortByIdAndVersion(exactMatches, id, normalized));
+        ordered.addAll(sortByIdAndVersion(otherMatches, id, normalized));
+        for (AbstractRuntimeFactory candidate : ordered)
+        {
+            IMafRuntime runtime = candidate.create();
+            if (runtime != null && runtime.isValid())
+            {
+                return runtime;
+            }
+        }
+        return null;
+    }
+
+    private IMafRuntime findValidRuntime(Target target, boolean exactOnly)
+    {
+        // Like findFactory(Target), both the id and the version come from the runtime configuration.
+        MafRuntimeConfiguration mafRuntimeConfiguration = target.getMafRuntimeConfiguration();
+        return findValidRuntime(mafRuntimeConfiguration.getId(), mafRuntimeConfiguration.getVersion(),
+                exactOnly);
     }
 
     protected void handleLoadFailure(CoreException ce)
@@ -188,61 +257,55 @@
     }
 
     /**
-     * Unlike findFactory, this helper applies no 1.3 mapping and no id filter and does not sort;
-     * it creates a runtime for each supporting extension until one is valid, and returns null if
-     * none is.
+     * Applies the 1.3 mapping and order of findFactory without an id filter; it tries the exact
+     * match first and then other supporting factories, newest first, until one creates a valid
+     * runtime, and returns null if none does.
      */
     public String findCVMPathForVersion(Version version)
     {
-        for (AbstractRuntimeFactory extension : getExtensions())
-        {
-            if (extension.supports(version))
-            {
-                IMafRuntime runtime = extension.create();
-                if (runtime != null && runtime.isValid())
-                {
-                    return runtime.getCVMPath();
-                }
-            }
-        }
-        return null;
+        IMafRuntime runtime = findValidRuntime(null, version, false);
+        return runtime == null ? null : runtime.getCVMPath();
+    }
+
+    /**
+     * Like findCVMPathForVersion, but takes the id and version from the target's runtime
+     * configuration, so only factories with that id are tried.
+     */
+    public String findCVMPathForTarget(Target target)
+    {
+        IMafRuntime runtime = findValidRuntime(target, false);
+        return runtime == null ? null : runtime.getCVMPath();
     }
 
     public String findCVMAbsolutePathForVersion(Version version)
     {
-        for (AbstractRuntimeFactory extension : getExtensions())
-        {
-            if (extension.supports(version))
-            {
-                IMafRuntime runtime = extension.create();
-                if (runtime != null && runtime.isValid())
-                {
-                    return runtime.getCVMAbsolutePath();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * This helper selects by exact major.minor.micro rather than supports, and it skips extensions
-     * whose runtime is null or invalid.
+        IMafRuntime runtime = findValidRuntime(null, version, false);
+        return runtime == null ? null : runtime.getCVMAbsolutePath();
+    }
+
+    public String findCVMAbsolutePathForTarget(Target target)
+    {
+        IMafRuntime runtime = findValidRuntime(target, false);
+        return runtime == null ? null : runtime.getCVMAbsolutePath();
+    }
+
+    /**
+     * This helper applies the 1.3 mapping and then selects by exact major.minor.micro rather than
+     * supports, newest first, and it skips extensions whose runtime is null or invalid.
      */
     public String findCVMPathSegmentForVersion(Version version)
     {
-        for (AbstractRuntimeFactory extension : getExtensions())
-        {
-            Version extVersion = extension.getVersion();
-            if (extVersion.getMajor() == version.getMajor() && extVersion.getMinor() == version.getMinor()
-                    && extVersion.getMicro() == version.getMicro())
-            {
-                IMafRuntime runtime = extension.create();
-                if (runtime != null && runtime.isValid())
-                {
-                    return runtime.getCVMClasspathSegment();
-                }
-            }
-        }
-        return null;
+        IMafRuntime runtime = findValidRuntime(null, version, true);
+        return runtime == null ? null : runtime.getCVMClasspathSegment();
+    }
+
+    /**
+     * Like findCVMPathSegmentForVersion, but only factories with the id from the target's runtime
+     * configuration are tried.
+     */
+    public String findCVMPathSegmentForTarget(Target target)
+    {
+        IMafRuntime runtime = findValidRuntime(target, true);
+        return runtime == null ? null : runtime.getCVMClasspathSegment();
     }
 }
